The loading dialog shown while a title starts always says "Cargando contenido" and "Espere un momento.", however long the start takes. If the stream is slow or stuck, nothing changes on screen. The user cannot tell a normal wait from one that has stalled, so they don't know whether to keep waiting or press Cancelar. After a fixed time the dialog should say the start is taking longer than usual and show how many seconds have passed, in a highlight colour. Until then the dialog should look exactly as it does now.

Today the dialog is built once in `show()`. The second line of text is made with `text("Espere un momento.", 25, -2829100)` and passed straight into `root.addView`, so no reference to it survives. After `dialog.show()`, the only thing that keeps running is the poll: `page.body.postDelayed(this, 250)` schedules `run()`, and `run()` either cancels, reposts itself while `page.openTicket == ticket && page.starting`, or closes. The dialog's contents never change between show and close.

That is the gap. A start that takes half a second and one that has been hanging for a minute look the same. The class already wakes up every 250 ms for as long as the start runs, so it has a natural place to notice that the wait has become long. It just has nothing it can change when it does. The `GOLD` constant is declared next to `BG` and `WHITE` but is not used in the lines I am working with. A highlight for a slow start is a reasonable use for it.

What I want is simple. Keep the subtitle view in a field. Record when waiting began. On each poll where the same start is still running, check the elapsed time. Once it passes a threshold, rewrite the subtitle to say the start is slow, show the whole seconds waited, and colour it `GOLD`. Before the threshold nothing changes, so a fast start looks exactly as it does now.

The threshold becomes a package-level constant, `SLOW_MS`, set to 8000 milliseconds, beside the colour constants. It is a long, matching the long elapsed value it is compared against. Eight seconds is long enough that ordinary starts never see the message, and short enough that a user staring at a spinner gets feedback before giving up. Making it a named constant keeps the number out of the method body, and a test can refer to it.

For the clock I use `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. `System.currentTimeMillis()` is the other obvious choice, but wall-clock time can jump when the user or the network changes the time, which could produce a negative or huge elapsed value. `postDelayed` is itself scheduled on uptime, so measuring elapsed time on the same clock keeps the counter in step with the poll. Uptime does not advance in deep sleep, but the dialog is only on screen while the device is awake, so that does not matter here.

The start time is stored in a `shownAt` field. It is set in `show()` right before the first `postDelayed`, after the dialog is visible. I set it there and not in the constructor, which runs before `show()` and before the dialog is shown. That way the count starts from what the user actually sees. If building or showing the dialog throws, `start` closes the State and the poll is never posted, so an unset `shownAt` is never read.

The subtitle needs a field, `subtitle`. In `show()`, instead of passing the new `TextView` straight to `root.addView`, I assign it to that field and then add it. The text, size and colour arguments stay the same, so the initial look is unchanged. Since the field is assigned before `postDelayed` in the same method, the poll can never see it unset. That is why the new method carries no null check.

The new method, `updateWaiting()`, is called only in the branch of `run()` that is about to repost, which is where the same start is known to still be running. It is not called on the cancel or close branches, and `run()` already returns early when `closed` is set, so the subtitle is never touched on a dialog being torn down. I put the call before the repost. The order does not matter on the main thread, but it reads naturally: refresh, then schedule the next check.

Inside `updateWaiting()`, elapsed below `SLOW_MS` returns at once. Otherwise I take `elapsed / 1000` as whole seconds. The poll fires four times a second, and calling `setText` on each poll would request a layout every 250 ms for no visible change. So I keep the last written value in `shownSeconds` and skip the rewrite when it has not changed. `shownSeconds` starts at 0 as an int field. The first value that can reach the comparison is at least 8 when `SLOW_MS` is 8000, so the first slow poll always writes. I still note in a comment that 0 means nothing has been written.

Here is what the poll does at different elapsed times. At 5000 ms, both today and with the new lines, the subtitle reads "Espere un momento." in -2829100 and the poll reposts. With the new lines, at the first poll at or after 8000 ms, say 8250 ms, `seconds` is 8. The subtitle becomes "Está tardando más de lo normal (8 s). Puedes cancelar y elegir otro título." and its colour becomes `GOLD`, -1589911. The polls at 8500 and 8750 ms compute 8 again and leave the view alone. At 9000 ms it becomes "(9 s)". Today, all of those polls leave the subtitle at "Espere un momento.". Because the first poll runs 250 ms after `shownAt` and polls are not exact, the first count may read 8 or 9. That is acceptable for a rough indicator.

The text is longer than the original subtitle. The window width is the smaller of `px(780)` and 90% of the screen width, and the height is `WRAP_CONTENT`. On a 1280-pixel screen that is 520 pixels wide, so the sentence wraps onto extra lines and the dialog grows downward. The `TextView` is centred, so the wrapped lines stay centred. The text mentions Cancelar and choosing another title, in wording close to the status message `cancel(true)` writes. Focus is already on the Cancelar button, so the next step is one key press away.

Callers see no change. `start`, `finish` and `abandon` keep their signatures and behaviour. The cancel path still increments `openTicket`, clears `starting` and writes the same status text. The closing logic, the dismiss listener and the tag handling are untouched. The only visible difference is the subtitle after eight seconds of a start that is still running. The header comment describes the poll, so I add a sentence there about the slow-start text. I also reword the comment above the repost in `run()`, which would otherwise describe only the reschedule.

I considered changing the title "Cargando contenido" as well, or swapping the spinner. But the title is still true, and the ring is a separate view whose API I should not assume beyond its constructor. Changing only the subtitle keeps the feature small. It also uses only calls the file already makes on `TextView`: `setText` and `setTextColor`.

A test should use a fake clock or advance the main looper. It should pin these down: before `SLOW_MS` the subtitle text and colour are the originals; at the first poll past it the text shows the whole seconds and the colour is `GOLD`; and several polls within one second leave the text unchanged. It should also check that once `starting` is cleared or the ticket moves on, the poll closes the dialog without calling the update.

@@ -4,7 +4,9 @@
  * reach it. The State records page.openTicket when made and polls every 250 ms, closing once the
  * page is no longer current, the activity finishes, or that start ends. A user cancel increments
  * openTicket, clears starting and sets a status message. The closed flag makes close, cancel and
- * the poll do nothing after the first close.
+ * the poll do nothing after the first close. Once the same start has been running for SLOW_MS,
+ * each poll rewrites the subtitle in GOLD to say the start is slow and how many whole seconds
+ * have passed; a faster start never changes the subtitle.
  */
 package ott.vlc;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,11 @@
     static final int WHITE = -724243;
     static final int GOLD = -1589911;
 
+    /**
+     * Milliseconds of waiting after which the dialog tells the user the start is slow.
+     */
+    static final long SLOW_MS = 8000L;
+
     public static void start(News112.Page page) {
 
         // Any earlier dialog for this page is closed first, so at most one State is tagged at a
@@ -98,6 +106,22 @@
 
         boolean closed;
 
+        /**
+         * The second line of text, kept so the poll can rewrite it when the start is slow.
+         */
+        TextView subtitle;
+
+        /**
+         * Uptime in milliseconds when the dialog was shown and polling began.
+         */
+        long shownAt;
+
+        /**
+         * Whole seconds last written into the subtitle; 0 means the slow text has not been
+         * written yet.
+         */
+        int shownSeconds;
+
         State(News112.Page page) {
             this.page = page;
 
@@ -210,13 +234,15 @@
 
             root.addView(title);
 
-            root.addView(
+            // Kept in a field so a slow start can replace this text later.
+            subtitle =
                     text(
                             "Espere un momento.",
                             25,
                             -2829100
-                    )
-            );
+                    );
+
+            root.addView(subtitle);
 
             Button cancel =
                     new Button(page.activity);
@@ -440,7 +466,10 @@
             // Focus goes to Cancelar, so key navigation starts on the button.
             cancel.requestFocus();
 
-            // Starts the 250 ms poll handled by run.
+            // Records when waiting began, on the same uptime clock postDelayed uses, then starts
+            // the 250 ms poll handled by run.
+            shownAt = SystemClock.uptimeMillis();
+
             page.body.postDelayed(
                     this,
                     250
@@ -506,6 +535,35 @@
                 dialog.dismiss();
         }
 
+        void updateWaiting() {
+
+            long elapsed =
+                    SystemClock.uptimeMillis() - shownAt;
+
+            // A start shorter than SLOW_MS keeps the original subtitle.
+            if (elapsed < SLOW_MS)
+                return;
+
+            int seconds =
+                    (int) (elapsed / 1000);
+
+            // The text is only rewritten when the whole seconds change, not on every 250 ms poll.
+            if (seconds == shownSeconds)
+                return;
+
+            shownSeconds = seconds;
+
+            subtitle.setText(
+                    "Está tardando más de lo normal ("
+                            + seconds
+                            + " s). Puedes cancelar y elegir otro título."
+            );
+
+            subtitle.setTextColor(
+                    GOLD
+            );
+        }
+
         @Override
         public void run() {
 
@@ -521,11 +579,14 @@
                 return;
             }
 
-            // While the same start is still running, check again after 250 ms.
+            // While the same start is still running, refresh the waiting text and check again
+            // after 250 ms.
             if (
                     page.openTicket == ticket
                             && page.starting
             ) {
+                updateWaiting();
+
                 page.body.postDelayed(
                         this,
                         250
